A concern record carries a latitude and a longitude, but nothing in the class uses them. Any screen that wants to show how far a saved place is from the user, or list the closest ones first, has to write its own distance maths. It also has to decide on its own what a "missing" position looks like. The entity should answer these questions itself: whether a record has a usable position, how far it is from a given point or another record, and how to order records nearest first. Records without a position should be handled predictably. The parcel layout must stay exactly as it is.

The class is a plain data holder for one saved "concern". It has an id, a name, a type, city fields, a pair of coordinates in care_lng and care_lat, a user id, a push token, a warning flag and a sort value. It implements Parcelable by hand: writeToParcel and the Parcel constructor move the same thirteen fields in the same order. Apart from that it only has a toString showing the id and name. The coordinates are stored and parcelled, and nothing else. Every caller that cares about location works from the raw doubles.

That is a gap in what the record does. A concern is tied to a place, so "how far is this place from me" and "which of my places is nearest" are the obvious next questions. Without support in the class, each caller writes its own formula. Each also picks its own idea of what an unset position is. A ConcernResults built with the no-arg constructor and never filled in holds 0.0 for both doubles. A naive distance calculation treats that as a real point in the Gulf of Guinea and gives a confident but meaningless number.

I want three things in the class itself. First, a check for whether the record has a usable position. Second, a distance in kilometres to a given point and to another concern. Third, a comparator that orders concerns nearest first from a point. They all rest on the same definition of a usable position and the same formula, so they belong together here rather than in some helper elsewhere.

For the position check I treat a coordinate pair as usable only if four things hold. Both values must be finite, so neither NaN nor infinite. Latitude must lie within -90 to 90 inclusive. Longitude must lie within -180 to 180 inclusive. The pair must not be exactly 0,0. That last rule does exclude the real point 0,0. But no plausible concern lives there, and it is exactly what an untouched instance holds, so treating it as "no location" is the safer reading. I will say so in the doc comment and in a short comment next to the two fields, so the rule is not hidden.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km, kept in a private constant. Only java.lang.Math is needed, so nothing new comes in from outside. I clamp the square root to at most 1 before Math.asin. For two nearly antipodal points, rounding can push the value a hair above 1, and asin would then return NaN. When the record has no usable position the method returns Double.NaN rather than 0. Zero would read as "right here", which is the opposite of the truth. The overload taking another ConcernResults returns NaN if the other record is null or has no position. Otherwise it delegates to the point version with the other record's care_lat and care_lng. The point arguments themselves are not range-checked. A NaN argument simply makes the result NaN, which the comparator already handles.

An example with the new lines: take a concern with care_lat 51.5 and care_lng -0.12 and a point at 48.85, 2.35. The check passes and the distance comes out at roughly 340 km. Today there is no answer at all without outside code. A concern with care_lat 0 and care_lng 0 gives false from the check and NaN from both distance methods. A concern with care_lat 95 is rejected as out of range, so its distance is also NaN.

For ordering I return a Comparator from a static factory that takes the reference point. The class already uses an anonymous Creator, and an anonymous class stays in that style. It also avoids Comparator.comparingDouble, which needs a newer Android API level than a hand-written Parcelable class probably targets. The compare method computes both distances and hands them to Double.compare. Double.compare orders NaN after every real number and treats two NaNs as equal. So concerns without a position fall to the end, and a stable sort such as Collections.sort keeps their existing relative order among themselves. That needs no special branches. I considered sorting by care_sort as a fallback for ties, but that mixes two orderings the caller did not ask for. A caller can chain its own.

The parcel is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so nothing that passes these objects between components changes. No field is added; the Earth radius is static and never parcelled. The header comment gets one more sentence about the new location helpers, and I add a java.util.Comparator import. The existing note that data is left out of the parcel stays true.

A test should pin down several things. A default-constructed instance reports no location and gives NaN from both distance methods. Out-of-range latitude and longitude, and NaN or infinite values, are rejected. A known pair of cities comes out within a small tolerance of the expected distance. Distance is symmetric between two concerns, and a concern's distance to its own coordinates is 0. A nearly antipodal pair gives a finite result close to half the Earth's circumference instead of NaN. Finally, sorting a mixed list with the comparator puts located concerns in ascending distance and leaves the unlocated ones at the end in their original order.

@@ -3,6 +3,8 @@
  * id, a push token, a warning flag and a sort value. writeToParcel and the Parcel constructor
  * write and read the same thirteen fields in the same order, and CREATOR relies on that order to
  * rebuild an instance. The data field is left out of the parcel, so a rebuilt copy has data null.
+ * It also offers location helpers: a check for a usable position, great-circle distance in
+ * kilometres, and a comparator that orders concerns nearest first.
  */
 package com.gartelin.weather.entity.original;
 
@@ -11,7 +13,12 @@
 
 import com.gartelin.weather.entity.original.weathers.WeatherDataEntity;
 
+import java.util.Comparator;
+
 public class ConcernResults implements Parcelable {
+    // mean Earth radius used by the distance helpers, not written to the parcel
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public int care_id;
     public String care_name;
     public String care_type;
@@ -19,6 +26,7 @@
     public String care_imag;
     public String care_city;
     public String care_cityid;
+    // degrees; 0,0 is treated as "no location", see hasLocation()
     public double care_lng;
     public double care_lat;
     public long care_userid;
@@ -33,6 +41,49 @@
     public String toString() {
         // Shows only care_id and care_name, e.g. care_id=7, care_name='Home'.
         return "care_id=" + care_id +", care_name='"+care_name+'\'';
+    }
+
+    /**
+     * Whether care_lat and care_lng hold a usable position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not both exactly 0, which is what an instance
+     * built with the no-arg constructor holds before the fields are set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(care_lat) || Double.isNaN(care_lng)
+                || Double.isInfinite(care_lat) || Double.isInfinite(care_lng)) {
+            return false;
+        }
+        if (care_lat < -90 || care_lat > 90 || care_lng < -180 || care_lng > 180) {
+            return false;
+        }
+        return care_lat != 0 || care_lng != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this concern to the given point, using the
+     * haversine formula. Returns Double.NaN when this concern has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - care_lat);
+        double dLng = Math.toRadians(lng - care_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(care_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between two concerns, or Double.NaN if either has no location.
+     */
+    public double distanceTo(ConcernResults other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.care_lat, other.care_lng);
     }
 
 
@@ -73,6 +124,20 @@
         }
     };
 
+    /**
+     * Orders concerns nearest first from the given point. Concerns without a location get a NaN
+     * distance, which Double.compare places after every real distance and treats as equal, so
+     * they end up last and keep their relative order under a stable sort.
+     */
+    public static Comparator<ConcernResults> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ConcernResults>() {
+            @Override
+            public int compare(ConcernResults a, ConcernResults b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
